Screens built on this base have no way to keep space free at the bottom of the screen. The bottom margin exists but is private and never set, and only the content-height query subtracts it. Layout, resizing, painting and the list helpers all assume content can run to the bottom edge. A screen that wants a strip below its content, for example under the soft keys, cannot get it. I want screens to be able to set a bottom margin that takes that much off the content's scroll range, its clip, its vertical centring space and the view height that list screens read. Without a margin, everything should behave exactly as it does now.

The content area is sized in several places, and each works out the space under the header on its own terms. `layout` and `onSizeChanged` set the scroll bounds to the height minus `menuHeight + titleHeight`. `paintContent` clips content to `height - top`, where `top` is the header height it has just stacked up. `paintContent2` centres short content within `height - titleHeight`. `getViewHeight`, which `getViewportHeight` and the list screens go through, returns the canvas height minus `getContentTop()`. None of these leave room at the bottom.

There is a `bottomMargin` field, private, whose comment says only that `getContentHeight` subtracts it. Nothing assigns it, so `getContentHeight` always returns the full screen height. Even if a subclass could set it, the scroll range, clip, centring and view height would ignore it. That is the gap: a margin that half the code respects would be worse than none.

The feature is a public `setBottomMargin(int)`, plus a matching getter, and `bottomMargin` becomes an extra term in every place that sizes content. I keep the existing field rather than adding a new one, because `getContentHeight` already reads it and its meaning already fits.

I considered reusing the `laidOut` mechanism in the setter: clear it and let the next `onUpdate` rerun `layout`. That delays the new scroll range until the screen is updated again, and `layout` also reapplies screen info, which is more than a margin change needs. Instead the setter writes the scroll bounds directly, with the same expression `layout` now uses, and then calls `repaintIfShown`. It does nothing when the value is unchanged. Negative values are treated as 0, since a negative margin would push the scroll range and clip past the screen edge.

In `paintContent` only the clip changes. Its height becomes `height - top - this.bottomMargin`, so content cannot draw into the reserved strip. The translate and the later reset to the full screen stay as they are. The soft keys and the overlay are still drawn afterwards in full-screen coordinates, which is exactly what lets a screen put something in that strip.

For centring in `paintContent2`, `available` becomes `height - this.titleHeight - this.bottomMargin`. It still does not subtract `menuHeight`, as before. I leave that as it stands because changing it would alter centring for existing screens that set no margin. I reword the comment above it so it stays true.

Here is one example: a 320 pixel canvas with `menuHeight` 20, `titleHeight` 30 and margin 0. `layout` gives scroll bounds 0 to 320 − 50 = 270, just as today. The clip height is 320 − 50 = 270, and `getViewHeight` returns 270. With the margin set to 40, the scroll bounds become 0 to 230, the clip height is 230 and `getViewHeight` returns 230. `getContentHeight` returns 280 instead of 320. Centring in that case uses `available` = 320 − 30 − 40 = 250 rather than 290. So content 170 pixels tall starts at y = 40 instead of 60.

`onSizeChanged` receives the new height and must subtract the margin as well. Otherwise the first resize would quietly undo it until the next layout. `getViewportHeight` only delegates to `getViewHeight`, so it follows without change. The list screens probably size their visible pages from these helpers, and that is the intent. With a margin of 0, every expression reduces to its current form, so existing subclasses and callers see no difference. `WidgetList` calls `setFocus` and `removeItem`, `TextInputField` calls `getMainScreen`, and `ItemList` defines its own `layout`. None of those paths changes.

The file header comment and the field comment both describe the scroll bounds and what subtracts the margin, so I update them. The `layout` example comment gains the margin term.

A test should fix these points:
- Setting margin 40 on a 320 pixel canvas with header heights 20 and 30 gives scroll bounds 0 to 230 and `getViewHeight` 230.
- A negative margin reads back as 0.
- Setting the same value again does not trigger a repaint.
- After `onSizeChanged(240, 400)`, the scroll bounds are 0 to 400 − 90 = 310.
- With margin 0, all values match today's.

@@ -2,7 +2,8 @@
  * Base full-screen canvas that draws a background handler, an optional top bar and title, a
  * scrolling WidgetList, a soft-key bar and an overlay handler, in that order. Layout is deferred:
  * onUpdate runs it while laidOut is false, which holds on first show and after onSizeChanged,
- * giving the content scroll bounds of canvas height minus menu and title heights. Commands pass
+ * giving the content scroll bounds of canvas height minus menu and title heights and the bottom
+ * margin, which setBottomMargin reserves below the content. Commands pass
  * through an internal listener that hands a command to the focused item's handler when that item
  * lists it, and otherwise to a chained next listener. Key presses go to the content's handleKey,
  * and accepted ones ask for a repaint at most once per 100 ms.
@@ -54,7 +55,8 @@
    private TextLabel titleItem;
    private boolean hasTitle;
    /**
-    * Subtracted from the screen height by getContentHeight.
+    * Pixels reserved below the content, set through setBottomMargin; subtracted from the screen
+    * height by getContentHeight and from the content's scroll range, clip and centring space.
     */
    private int bottomMargin;
    private Command defaultCommand2;
@@ -106,9 +108,10 @@
 
       if (this.content != null) {
          this.content.owner = this;
-         // The scroll range runs from 0 to the space below the header; e.g. a 320 pixel canvas
-         // with menuHeight 20 and titleHeight 30 gives 0 to 270.
-         this.content.setScrollBounds(0, this.getCanvasHeight() - (this.menuHeight + this.titleHeight));
+         // The scroll range runs from 0 to the space between the header and the bottom margin;
+         // e.g. a 320 pixel canvas with menuHeight 20, titleHeight 30 and no margin gives 0 to
+         // 270, and a margin of 40 gives 0 to 230.
+         this.content.setScrollBounds(0, this.getCanvasHeight() - (this.menuHeight + this.titleHeight + this.bottomMargin));
       }
 
       this.laidOut = true;
@@ -197,7 +200,8 @@
       }
 
       // Clip and translate so paintContent2 draws from y 0 without touching the header rows.
-      g.setClip(0, top, width, height - top);
+      // The clip also stops short of the bottom margin so content leaves that strip free.
+      g.setClip(0, top, width, height - top - this.bottomMargin);
       g.translate(0, top);
       this.paintContent2(g);
       // Undo both before the soft keys and overlay, which use full-screen coordinates.
@@ -222,8 +226,8 @@
       int height = AppContext.getInstance().height;
       int y = 0;
       int contentHeight = this.content.measureHeight(width, width);
-      // Only titleHeight is subtracted here, not menuHeight.
-      int available = height - this.titleHeight;
+      // Only titleHeight and the bottom margin are subtracted here, not menuHeight.
+      int available = height - this.titleHeight - this.bottomMargin;
       // Center the content vertically when it fits and centering is enabled.
       if (contentHeight <= available && this.centered) {
          // E.g. available 270 and contentHeight 170 give y = 50, leaving 50 pixels above and
@@ -343,6 +347,30 @@
       return AppContext.getInstance().height - this.bottomMargin;
    }
 
+   /**
+    * Reserves the given number of pixels at the bottom of the screen, below the content. The
+    * content's scroll range, clip, centring space and view height shrink by that much; negative
+    * values count as 0.
+    */
+   public final void setBottomMargin(int margin) {
+      if (margin < 0) {
+         margin = 0;
+      }
+
+      if (margin != this.bottomMargin) {
+         this.bottomMargin = margin;
+         if (this.content != null) {
+            this.content.setScrollBounds(0, this.getCanvasHeight() - (this.menuHeight + this.titleHeight + this.bottomMargin));
+         }
+
+         this.repaintIfShown();
+      }
+   }
+
+   public final int getBottomMargin() {
+      return this.bottomMargin;
+   }
+
    public final void repaintIfDue() {
       // E.g. when the last paint ended at 1000 ms, a request at 1060 is skipped and one at 1100
       // repaints; none is issued during a paint.
@@ -366,7 +394,7 @@
     */
    public void onSizeChanged(int width, int height) {
       if (this.content != null) {
-         this.content.setScrollBounds(0, height - (this.titleHeight + this.menuHeight));
+         this.content.setScrollBounds(0, height - (this.titleHeight + this.menuHeight + this.bottomMargin));
       }
 
       this.laidOut = false;
@@ -409,7 +437,7 @@
    }
 
    public final int getViewHeight() {
-      return this.getCanvasHeight() - this.getContentTop();
+      return this.getCanvasHeight() - this.getContentTop() - this.bottomMargin;
    }
 
    public final int getViewportHeight() {
